Cross rates are only tested through the latest-rates list call. The single-rate call, the amount conversion and the dated list call never get a pair without USD. A wrong derivation in those paths would go unnoticed. Cover each with a non-USD pair.

The suite already shows that the stand-in derives cross rates. givesTheLatestRatesOfSeveralCurrencies asks for GBP against EUR and expects 1.2689 / 1.0498. Every other rate call uses USD on one side. getLatestRate asks for EUR to USD, currencyRateForAmount for USD to JPY, and getHistoricalRates for EUR,GBP against USD. So the cross-rate path is exercised for exactly one operation. Each operation probably reaches the rate table through its own code, so one covered path says little about the others.

The known values make exact expectations possible without new data. The latest GBP and EUR rates in USD are 1.2689 and 1.0498. On 2026-12-08 they are 1.2745 and 1.0563. The amount call for USD to JPY with "100" gives 100 / 0.006621, so the amount scales the pair's rate. The single-rate call for EUR, USD returns currency USD and perCurrency EUR. So I expect getLatestRate for GBP, EUR to give about 1.2087 (1.2689 / 1.0498), with currency EUR and perCurrency GBP. currencyRateForAmount for GBP, EUR with "10" should give ten times that, about 12.087. getHistoricalRates for "GBP" against EUR on 2026-12-08 should give 1.2745 / 1.0563, about 1.2066. Its single listing should carry perCurrency GBP, as CHF does in the list test.

I put the latest and amount checks into one new test right after convertsAnAmount. Both read the same latest-rate pair. The dated check joins the existing givesTheRatesOfSeveralCurrenciesOnADate, because it reuses that test's date and rates, and those rates are already known to exist. Making it a test of its own would repeat that setup. All calls pass null credentials, as the neighbouring tests do. None of them touches the hit counts that other tests check. Each call overwrites the holders, so the later asserts read only the newest result. The tolerances follow the existing ones: 1e-9 for rates and 1e-6 for the converted amount.

No existing assertion changes. The header comment already promises derived cross rates, so it stays true.

@@ -88,11 +88,30 @@
     }
 
     @Test
+    void givesCrossRatesForASinglePairAndAnAmountWithoutUSD() {
+        // Neither code is USD, so the rate is derived: GBP in USD, 1.2689, divided by EUR in USD,
+        // 1.0498, is about 1.2087. Converting 10 GBP scales that same cross rate.
+        port.getLatestRate(null, null, null, "GBP", "EUR", rate, subscription);
+        assertEquals(1.2689 / 1.0498, rate.value.getServiceResult().getValue(), 1e-9);
+        assertEquals("EUR", rate.value.getServiceResult().getCurrency());
+        assertEquals("GBP", rate.value.getServiceResult().getPerCurrency());
+
+        port.currencyRateForAmount(null, null, null, "GBP", "EUR", "10", rate, subscription);
+        assertEquals(10 * 1.2689 / 1.0498, rate.value.getServiceResult().getValue(), 1e-6);
+    }
+
+    @Test
     void givesTheRatesOfSeveralCurrenciesOnADate() {
         port.getHistoricalRates(null, null, null, "EUR,GBP", "USD", "2026-12-08", rates, subscription);
         // Values come back in the order the codes were asked for.
         assertEquals(List.of(1.0563, 1.2745), listings().stream().map(ExchangeRateListing::getValue).toList());
         assertEquals("2026-12-08", listings().get(0).getDate());
+
+        // With EUR as the base, the dated rates are crossed too: GBP in USD, 1.2745, divided by
+        // EUR in USD, 1.0563, is about 1.2066.
+        port.getHistoricalRates(null, null, null, "GBP", "EUR", "2026-12-08", rates, subscription);
+        assertEquals(1.2745 / 1.0563, listings().get(0).getValue(), 1e-9);
+        assertEquals("GBP", listings().get(0).getPerCurrency());
     }
 
     @Test
